The courses of a country page response do not travel reliably through a Parcel. A response whose courses are null comes back with an empty list, so a restored page cannot tell "not supplied" from "supplied but empty", although the overview, visa requirement and employment lists keep that difference. Writing the courses also only works if Course happens to be a type Parcel can marshal by itself, which its lack of a CREATOR makes doubtful. A restored response should carry the same courses as the original: null stays null, empty stays empty, and filled lists keep their items and order.

The courses field is the odd one out in the parceling of this class. The three QUICKFACT lists go out through writeTypedList and come back through createTypedArrayList, while courses goes out through writeList and comes back through readList into a list the constructor has just allocated. The comment on the field gives the reason: Course has no CREATOR, so the typed calls are not available for it.

The first fault follows directly from that allocation. When courses is null, writeList writes a count of -1. On the way back the constructor sets the field to a new ArrayList and calls readList, which adds nothing for that count. The field ends up as an empty list, and the comment beside those lines says as much. The value has changed simply by crossing a Parcel.

That matters because null and empty mean different things here. The field starts as null and is only filled when the JSON has a courses key, so null means the server sent none and empty means it sent a list with nothing in it. CountryCoursesSection passes getCourses() straight into its adapter, so a freshly loaded page and a restored one can hand that adapter different values for the same response. Whatever the adapter does with null it already has to do on first load; I still want to check that it copes, since a restored page now meets the same case.

The second fault is in the write itself. writeList passes every element to writeValue, which knows a fixed set of types, then Parcelable, then Serializable, and throws a RuntimeException for anything else. With no CREATOR, Course is not usable as a Parcelable, so the call works only if Course is Serializable. Nothing around the call guarantees that, and whether it holds today has to be checked. Either way, this class rests on a property of Course that it neither states nor needs.

The narrowest repair is to swap the allocation and readList for readArrayList, which returns null for a count of -1. That cures the null case in a line, but it keeps the dependence on how Parcel marshals an arbitrary object. Giving Course a CREATOR and using the typed calls is the other obvious route, and it is a sound one, but it means writing out every field of Course in a second place and keeping that in step with the JSON model.

What this class does know about Course is that Gson fills it from the response. So I let each course cross the Parcel as a JSON string. Any non-transient field Gson can read from the server's JSON it can normally write and read again, and a field added to Course later is carried without anyone touching the parceling. Transient fields are left out, but Java serialization leaves them out too, so nothing is lost there compared with the Serializable path.

I prefer one string per course to one string for the whole list. writeStringList writes -1 for a null list and createStringArrayList turns that back into null, which is the same contract the QUICKFACT lists rely on. It also avoids a generic type token for List<Course>, because each item is read with plain Course.class. Two small private helpers do the conversion, coursesToJson and coursesFromJson, and both return null for a null list, so the null case passes through without a separate flag in the Parcel.

Take a response with courses null and courseCount null. Under the present lines the Parcel holds -1 and then a null value, and the rebuilt object has courses as an empty list of size 0. Under the new lines the helper returns null, writeStringList writes -1, createStringArrayList returns null, and coursesFromJson returns null again. An empty list gives a count of 0 both ways and stays empty, so the two cases are finally distinct after the trip.

Now take two courses and a courseCount of 2. Today that either yields two courses, if Course is Serializable, or throws while writing, if it is not. With the new lines two JSON strings are written and two Course objects come back in the same order, with courseCount still read as 2 straight afterwards. A null element inside the list also survives: Gson writes it as the text null and reads that text back as a null reference, so positions do not shift.

The layout of the Parcel changes for this one slot, so the write and the read have to change together. courses stays between employmentCareer and courseCount on both sides, which keeps the later read aligned. A Parcel is a transport and not a storage format, and both ends of this one are in the same class, so I see no compatibility concern. The field's type, the getter and the setter are untouched for callers, and the list that comes back is still a mutable ArrayList whenever it is not null.

One shared Gson instance is enough, since Gson is thread-safe and building one per parcel would repeat its reflection work. Being static, it is ignored when Gson maps the response itself. I use the default configuration, which pays no attention to Expose, so a field of Course without that annotation is carried as well. The point to verify is whether the networking layer registers a special adapter for Course; if it does, this instance probably needs the same one. The comments on the field and in the constructor describe the old calls and the old null behaviour, so they have to be rewritten.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR. It should pin null courses returning as null, an empty list returning as empty, and two courses returning in order with their field values intact. It should set courseCount in each case and assert it too, because that is the value read right after courses and so the first to go wrong if the two sides ever drift apart. A list with a null in the middle is worth one more case.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lannovel.education.studyAbroad.models.GetInstituteById.QUICKFACT;
@@ -21,6 +22,12 @@
 
 public class CountryPageResponse extends GetAdModel.GetAd implements Parcelable {
 
+    /**
+     * Turns courses into JSON and back while parceling. The default configuration ignores Expose,
+     * so every non-transient field of Course is carried.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("countryId")
     @Expose
     public Integer countryId;
@@ -59,8 +66,10 @@
     @Expose
     public List<QUICKFACT> employmentCareer = null;
     /**
-     * Course is parceled with writeList and readList rather than the typed-list calls used for
-     * QUICKFACT, since Course has no CREATOR.
+     * Course has no CREATOR, so the typed-list calls used for QUICKFACT do not fit it. Each course
+     * is parceled as a JSON string instead, which asks no more of Course than the response JSON
+     * already does. Null means the JSON had no courses; an empty list means it had none to offer,
+     * and parceling keeps the two apart.
      */
     @SerializedName("courses")
     @Expose
@@ -219,7 +228,9 @@
         dest.writeTypedList(this.overView);
         dest.writeTypedList(this.visaRequirements);
         dest.writeTypedList(this.employmentCareer);
-        dest.writeList(this.courses);
+        // One JSON string per course; writeStringList writes a count of -1 for null, just as
+        // writeTypedList does.
+        dest.writeStringList(coursesToJson(this.courses));
         dest.writeValue(this.courseCount);
     }
 
@@ -236,10 +247,9 @@
         this.overView = in.createTypedArrayList(QUICKFACT.CREATOR);
         this.visaRequirements = in.createTypedArrayList(QUICKFACT.CREATOR);
         this.employmentCareer = in.createTypedArrayList(QUICKFACT.CREATOR);
-        // courses is always a fresh list here: if null was written, the count is -1, readList adds
-        // nothing, and the field ends up as an empty list rather than null.
-        this.courses = new ArrayList<Course>();
-        in.readList(this.courses, Course.class.getClassLoader());
+        // createStringArrayList turns a count of -1 back into null, so null courses stay null and
+        // an empty list stays empty.
+        this.courses = coursesFromJson(in.createStringArrayList());
         // Read last, mirroring writeToParcel; any new field must be added at the same position on
         // both sides.
         this.courseCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -249,4 +259,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts each course to a JSON string, keeping the order. A null list gives null, and a null
+     * course becomes the JSON text null so that positions do not shift.
+     */
+    private static List<String> coursesToJson(List<Course> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<String> jsonItems = new ArrayList<String>(courses.size());
+        for (Course course : courses) {
+            jsonItems.add(PARCEL_GSON.toJson(course, Course.class));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Reverses coursesToJson: a null list gives null, and the JSON text null gives a null course.
+     * Any other result is a fresh list that callers may change.
+     */
+    private static List<Course> coursesFromJson(List<String> jsonItems) {
+        if (jsonItems == null) {
+            return null;
+        }
+        List<Course> courses = new ArrayList<Course>(jsonItems.size());
+        for (String jsonItem : jsonItems) {
+            courses.add(PARCEL_GSON.fromJson(jsonItem, Course.class));
+        }
+        return courses;
+    }
 }
